The pregame screen of the guess-player game can end up showing something that does not match the current game state. Once the state has been ALREADY_PLAYED, the play button and the rules stay hidden even if the state later becomes loading, pregame or error. A game data emission that arrives after ALREADY_PLAYED replaces the "already played" text with the game description. In the error state, an error message that is set after the state changes is never shown. Each state should produce the same screen no matter what came before it and no matter which emission arrives first.

Today the pregame fragment listens to two activity-scoped LiveData streams, gameData and gameState, and each handler changes the views directly. handleGame passes a non-null game to bindGame, and bindGame writes game.description into descriptionView whenever it is non-null. handleGameState switches on the state. Each case changes only the views its author had in mind, and it assumes the state it is coming from.

That assumption is where the trouble comes from. LOADING shows the loader, disables play and hides the error. PREGAME hides the loader, enables play and hides the error. ERROR hides the loader, enables play and shows the error. None of these three touches the visibility of playButton or rulesSection. ALREADY_PLAYED is the only case that sets them, and it sets both to GONE. After ALREADY_PLAYED, any later PREGAME or ERROR enables a button that is still GONE. The user sees a pregame screen with no way to play and no rules. The existing comment calls this "hidden for good", but nothing in the view model contract suggests that ALREADY_PLAYED is final. loadDaily and startGame can both drive the state somewhere else.

The description has the same kind of problem. ALREADY_PLAYED writes R.string.guess_player_already_played straight into descriptionView. bindGame knows nothing about the state, so a gameData emission that comes after it with a non-null description overwrites that text. The comment above the case admits this. For example, take state ALREADY_PLAYED followed by a game whose description is "X". Today the screen shows "X" with no play button, which reads as an invitation to play while the button is missing. The reverse also goes wrong. If the state leaves ALREADY_PLAYED, nothing puts the game description back, so the already-played text stays on a screen that now offers play.

The third problem is the error text. The ERROR case reads viewModel.errorMessage.getValue() once, at the moment the state changes, and never looks at it again. If the view model sets the state before the message, the screen shows R.string.error_generic and keeps it. A message that arrives later, or one that changes while the state stays ERROR, never reaches errorView. For example, state ERROR with errorMessage null, then errorMessage set to "Y". Today the screen keeps the generic string. It should show "Y".

All three issues have one cause. The screen is painted piece by piece from whichever emission came last, not from the current state and data together. So the fix is to remember the state and the description to show, and to make every screen state set every view it owns.

I add two fields. currentState holds the last non-null state that handleGameState received. It is set right after the null check, so the description and error helpers can ask which state is in force. boundDescription holds the description to show outside ALREADY_PLAYED. In onViewCreated it starts as descriptionView.getText(), which is the layout text, and currentState is reset to null there too. If the fragment instance ever outlives its view, the new view then does not inherit a state or text that belonged to the old one. TextView.getText returns a non-null CharSequence, so boundDescription is never null.

bindGame no longer writes to the view. When game.description is non-null it stores it in boundDescription. When it is null, the earlier value stays, which keeps today's rule that a null description leaves the previous text in place. Then it calls a new showDescription. showDescription writes the already-played string while currentState is ALREADY_PLAYED and boundDescription otherwise. This one method is the only place that decides what the description says. So the order of gameData and gameState emissions no longer matters: whichever comes second calls showDescription with both pieces of information available.

In handleGameState, LOADING, PREGAME, ALREADY_PLAYED and ERROR now each set the loader, the play button's visibility, the rules section and the error view, LOADING, PREGAME and ERROR also set the play button's enabled flag, and each calls showDescription. LOADING shows play but disabled, with the rules visible. PREGAME shows play enabled, with the rules visible. ALREADY_PLAYED hides play and the rules as before. ERROR shows play enabled and the rules, and makes the error visible. I keep ERROR's current intent that the user can retry through startGame, and I make it actually work after ALREADY_PLAYED by also setting the button visible. Someone could argue that an error after ALREADY_PLAYED should keep play hidden. But ERROR comes from a load or a start that failed, and the old code already re-enabled play there, so a visible retry button is the consistent reading.

For the error text, I move the lookup into a showErrorText helper that takes the message and falls back to getString(R.string.error_generic) when it is null, as the old inline code did. The ERROR case passes it viewModel.errorMessage.getValue(). observeViewModel also registers a third observer on errorMessage, tied to getViewLifecycleOwner() like the other two. Its handler updates the text only while currentState is ERROR. In any other state errorView is GONE, and the next ERROR reads the current value anyway. errorMessage is probably a LiveData of String: the existing code calls getValue() on it and assigns the result to a String, and it observes gameData and gameState as LiveData. Observing it matches what the fragment already does with its siblings. That assumption still has to be checked against the view model.

I considered a smaller fix: adding playButton.setVisibility(View.VISIBLE) to PREGAME and guarding bindGame with a check on some flag. That would mend the one reported path and leave LOADING and ERROR inconsistent. It would also spread the description rule over two places again. The helper approach keeps a single source of truth for each piece of the screen. I also keep the per-case style with explicit setVisibility calls rather than a table or a generic render method, because that is how the file is written and each case stays readable on its own.

IN_GAME and RESULT_FINAL still only navigate. The default behaviour stays too: a state that is not listed still changes nothing on screen. Storing currentState for such a state only affects what later description and error emissions do, and for those it falls back to the bound description and no error redraw, which is the sensible neutral choice. Null game and null state emissions still return early and change nothing. The play click path, loadDaily, the navigation transactions and the way the activity installs this fragment in fragment_container are all unchanged. No public name changes.

Several comments become false and need rewording. The observeViewModel comment now covers three observers. The bindGame comment now says the earlier description is kept rather than that the view is left alone. The ALREADY_PLAYED comment no longer says "hidden for good" or warns about overwriting. The ERROR comment no longer says the message is read once and not observed.

A test should pin down these sequences. First, ALREADY_PLAYED then a game with description "X": the screen shows the already-played string, and play and rules are hidden. Second, ALREADY_PLAYED then PREGAME: play is visible and enabled, the rules are visible, and the description is the last bound one or the layout text. Third, ERROR with a null message then the message "Y": errorView shows "Y". Fourth, a message emitted while in PREGAME does not make errorView visible. Fifth, a game with a null description after one with "X" keeps "X".

@@ -35,6 +35,14 @@
     private View rulesSection;
     private ProgressBar loader;
     private TextView errorView;
+
+    // Last state received, so that data and error emissions arriving later are drawn to match it
+    // instead of overwriting what it shows.
+    private GuessPlayerGameState currentState;
+
+    // Description shown outside ALREADY_PLAYED: the layout text until a game with a non-null
+    // description is bound.
+    private CharSequence boundDescription;
 
     @Nullable
     @Override
@@ -79,6 +87,12 @@
                 view.findViewById(R.id.pregame_error);
 
 
+        // A new view starts from the layout text and from no known state.
+        boundDescription = descriptionView.getText();
+
+        currentState = null;
+
+
         // The click only asks the view model to start. Navigation happens later, when the observed
         // state becomes IN_GAME.
         playButton.setOnClickListener(this::startGame);
@@ -94,12 +108,16 @@
 
     private void observeViewModel() {
 
-        // Both observers are tied to the view lifecycle, so they stop once this view is destroyed,
+        // All observers are tied to the view lifecycle, so they stop once this view is destroyed,
         // for example after navigateToInGame replaces the fragment.
         viewModel.gameData.observe(getViewLifecycleOwner(), this::handleGame);
 
         viewModel.gameState.observe(getViewLifecycleOwner(), this::handleGameState);
 
+        // The message can be set or changed after the state has become ERROR, so it is observed
+        // and redrawn while that state lasts.
+        viewModel.errorMessage.observe(getViewLifecycleOwner(), this::handleErrorMessage);
+
     }
 
     private void handleGame(GuessPlayerGame game) {
@@ -112,40 +130,70 @@
 
     private void bindGame(GuessPlayerGame game) {
 
-        // When the description is null, the text from the layout or from an earlier bind stays in
-        // place.
+        // When the description is null, the text from the layout or from an earlier bind is kept.
         if (game.description != null) {
-            descriptionView.setText(game.description);
+            boundDescription = game.description;
         }
+
+        showDescription();
+    }
+
+    private void showDescription() {
+
+        // While the game counts as played, its text wins over any bound description, whichever of
+        // gameData and gameState emitted last.
+        if (currentState == GuessPlayerGameState.ALREADY_PLAYED) {
+            descriptionView.setText(
+                    R.string.guess_player_already_played
+            );
+            return;
+        }
+
+        descriptionView.setText(boundDescription);
     }
 
     private void handleGameState(GuessPlayerGameState gameState) {
 
         if (gameState == null) return;
 
-        // A state that is not listed here changes nothing on screen.
+        currentState = gameState;
+
+        // A state that is not listed here changes nothing on screen. Each listed screen state sets
+        // every view it owns, so the result does not depend on the state that came before it.
         switch (gameState) {
 
             case LOADING:
 
                 loader.setVisibility(View.VISIBLE);
 
+                playButton.setVisibility(View.VISIBLE);
+
                 playButton.setEnabled(false);
 
+                rulesSection.setVisibility(View.VISIBLE);
+
                 errorView.setVisibility(View.GONE);
 
-                break;
-
-            // PREGAME undoes LOADING by hiding the loader and enabling play. The error text is
-            // hidden again in case it came from an earlier ERROR.
+                showDescription();
+
+                break;
+
+            // PREGAME undoes LOADING, ALREADY_PLAYED and ERROR: the loader and the error text are
+            // hidden, and play and rules are shown again with play enabled.
             case PREGAME:
 
                 loader.setVisibility(View.GONE);
 
+                playButton.setVisibility(View.VISIBLE);
+
                 playButton.setEnabled(true);
 
+                rulesSection.setVisibility(View.VISIBLE);
+
                 errorView.setVisibility(View.GONE);
 
+                showDescription();
+
                 break;
 
             case IN_GAME:
@@ -154,8 +202,8 @@
 
                 break;
 
-            // Play and rules are hidden for good on this view. A later gameData emission with a
-            // non-null description would overwrite the already-played text.
+            // Play and rules stay hidden while this state lasts. showDescription keeps the
+            // already-played text even when gameData emits again.
             case ALREADY_PLAYED:
 
                 loader.setVisibility(View.GONE);
@@ -166,9 +214,7 @@
 
                 errorView.setVisibility(View.GONE);
 
-                descriptionView.setText(
-                        R.string.guess_player_already_played
-                );
+                showDescription();
 
                 break;
 
@@ -178,28 +224,44 @@
 
                 break;
 
-            // Play is re-enabled so the user can retry through startGame. The message is read once
-            // from errorMessage at this moment and is not observed, with the generic string used
-            // when it is null.
+            // Play is shown and re-enabled so the user can retry through startGame. The message
+            // comes from errorMessage, which is also observed while this state lasts, with the
+            // generic string used when it is null.
             case ERROR:
 
                 loader.setVisibility(View.GONE);
 
+                playButton.setVisibility(View.VISIBLE);
+
                 playButton.setEnabled(true);
 
+                rulesSection.setVisibility(View.VISIBLE);
+
                 errorView.setVisibility(View.VISIBLE);
 
-                String error =
-                        viewModel.errorMessage.getValue();
-
-                errorView.setText(
-                        error != null
-                                ? error
-                                : getString(R.string.error_generic)
-                );
+                showDescription();
+
+                showErrorText(viewModel.errorMessage.getValue());
 
                 break;
         }
+    }
+
+    private void handleErrorMessage(String message) {
+
+        // Outside ERROR the error text is hidden, and the next ERROR reads the current message.
+        if (currentState != GuessPlayerGameState.ERROR) return;
+
+        showErrorText(message);
+    }
+
+    private void showErrorText(String error) {
+
+        errorView.setText(
+                error != null
+                        ? error
+                        : getString(R.string.error_generic)
+        );
     }
 
     private void startGame(View view) {
